The player stats model only hands out raw text. Any screen that wants to sort players by runs, compare averages, or show best bowling as separate wickets and runs has to parse "183*", "5/20", "-" or "1,234" by itself, and each caller will do it slightly differently. When the feed leaves out the average or strike rate, there is no way to get a figure even though runs, innings, not-outs and balls are present. I want the model to offer reliable numeric values for its stats, with missing data kept distinct from zero. The existing text getters must keep returning exactly what they return now.

Today the class is a plain Gson holder. Every field is a String bound through @SerializedName, and each getter returns its field untouched. The header comment says this is on purpose: strings let values like "45*" or "5/20" arrive without loss. That is the right choice for storage and for display, and the profile screen relies on it by passing each raw value straight into a StatItem row. The weakness is that nothing in the model helps a caller who needs a number.

Consider a caller that wants the highest score as an integer. The only source is getHighest(), which might return "183*". Integer.parseInt on that throws, so the caller has to know to strip the asterisk. Best bowling is worse. getBestBowlingInnings() returns "5/20", and splitting that into wickets and runs is knowledge about the feed format that belongs beside the field. The comment on "eco" even says the value is "left unparsed", which admits the gap.

The second gap is derived values. The model holds runs, innings, not-outs and balls, which are enough to work out a batting average and a strike rate when "avg" or "sr" is missing or given as a dash. No caller should have to rebuild that formula.

My plan keeps every field and every existing getter exactly as it is and adds typed views next to them. For counts such as matches, innings, runs, balls, not-outs, fours, sixes, ducks, fifties, hundreds, wickets, maidens and five-wicket hauls, I add Integer accessors named after the field with a Count suffix. The highest score gets getHighestScore(), plus isHighestNotOut() so the asterisk is not lost. The rate values (average, strike rate, economy) get Double accessors with a Value suffix. Best bowling per innings and per match each get a wickets accessor and a runs accessor.

I return boxed Integer and Double rather than int and double, and that choice matters. A player with no bowling record may carry "-" or nothing at all for wickets. Mapping that to 0 would claim the player has bowled and taken none, and sorting or averaging over such zeros would give wrong results. Returning null keeps "no data" apart from a real zero. Callers who want zero can apply it themselves.

All parsing goes through a few private static helpers at the end of the class. A cleaning step trims the text, removes thousands separators, drops one trailing asterisk and treats empty text or a bare "-" as missing. parseCount then uses Integer.parseInt and parseDecimal uses Double.parseDouble. Both turn NumberFormatException into null, so a stray value like "DNB" cannot crash a screen. parseDecimal also rejects NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a stat. parseFigure splits bowling figures on "/" and accepts only exactly two parts. So "5/20" gives 5 and 20, while "-" or "5" gives null for both. I use only the slash because it is the separator the class already documents.

Another approach would be to turn the fields into numeric types with a custom Gson TypeAdapter. That breaks the documented choice to keep text intact, would lose the asterisk and the slash form the profile screen shows, and changes what the existing getters return. It would also reach beyond this class alone. Keeping the raw fields and layering parsed views on top leaves the serialized form alone: no fields are added, and Gson ignores methods and static helpers.

The derived values need care. getAverageValue first tries the parsed "avg". If that is missing, it needs runs, innings and not-outs all present, and it divides runs by innings minus not-outs. If not-outs is missing I return null instead of assuming zero, because assuming zero would quietly inflate dismissals and lower the average. If there are no dismissals, for example 3 innings and 3 not-outs, the average is undefined and I return null, not infinity. getStrikeRateValue likewise prefers "sr" and otherwise computes runs times 100 divided by balls, only when balls is above zero. Economy gets no fallback. It needs runs conceded and overs bowled, and the "runs" field here is batting runs, so a fallback would produce nonsense.

Some examples, starting with highest = "183*". Today the only access is the string "183*". With the new methods, getHighestScore() returns 183 and isHighestNotOut() returns true, while getHighest() still returns "183*". For a batter with avg = "-", runs = "450", innings = "12", no = "2", today getAverage() gives "-" and nothing else. After the change getAverageValue() gives 450 / 10 = 45.0. With balls = "600", getStrikeRateValue() gives 75.0 when "sr" is absent. For bbi = "5/20", getBestBowlingInningsWickets() returns 5 and getBestBowlingInningsRuns() returns 20. For runs = "1,234", getRunsCount() returns 1234.

Edge cases I handle on purpose: null fields, which Gson leaves when a key is absent; whitespace around values; a value that is only "*", which cleans to empty and becomes null; and bowling text with extra slashes, which gives null instead of a guess. Because the asterisk is stripped in the common cleaning step, getRunsCount() would also tolerate a stray asterisk. That is harmless and keeps the helpers simple.

Two comments have to change. The header should say that the raw text is kept and that parsed views are also available. The "eco" comment should no longer claim the value is simply left unparsed. It should say the raw text stays as is and that a numeric view exists beside it. The "bbi"/"bbm" comment remains correct.

The profile screen's calls do not change at all. Every String getter keeps its name and return value, so every StatItem row is built from the same text as before. PlayerProfile.StatRow extends this class, so it probably gains the new methods with no work of its own. It still needs checking that StatRow declares no method with one of the new names and a different return type, since that would be a clash.

A test should pin down: "183*" giving 183 and isHighestNotOut() true; "45" giving false; "-", "", whitespace and null each giving null for counts and decimals; "1,234" giving 1234; "5/20" splitting into 5 and 20 and "5" giving null for both parts; average taken from "avg" when present and computed when it is missing; null average when not-outs is missing or equals innings; strike rate computed only when balls is positive; and "NaN" in "eco" giving null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a player's career numbers, mixing batting values such as average, strike rate and
  * milestones with bowling values such as wickets, economy and best figures. All values are
- * Strings, so forms like "45*" or "5/20" survive intact. It does not implement Serializable,
- * unlike the scorecard models.
+ * Strings, so forms like "45*" or "5/20" survive intact. Alongside each raw getter there are
+ * parsed views (counts, rates and split bowling figures) that return null when a value is
+ * missing, "-" or not a number. It does not implement Serializable, unlike the scorecard models.
  */
 package livescore.online.cricketscores.d;
 
@@ -78,7 +79,8 @@
     private String maidens;
 
     /**
-     * "eco" maps to economy; like the other values it is left unparsed.
+     * "eco" maps to economy; like the other values the raw text is kept as is, and
+     * getEconomyValue() offers it as a number.
      */
     @Expose
     @SerializedName("eco")
@@ -114,6 +116,22 @@
         return runs;
     }
 
+    /**
+     * Parsed views of the raw text. They return null when the value is missing, blank, "-" or
+     * not a number, so callers can tell "no data" apart from zero.
+     */
+    public Integer getMatchesCount() {
+        return parseCount(matches);
+    }
+
+    public Integer getInningsCount() {
+        return parseCount(innings);
+    }
+
+    public Integer getRunsCount() {
+        return parseCount(runs);
+    }
+
     public String getAverage() {
         return average;
     }
@@ -122,6 +140,45 @@
         return strikeRate;
     }
 
+    /**
+     * The "avg" value as a number. When the feed leaves it out, it is worked out as runs divided
+     * by dismissals (innings minus not-outs); null when any of those is missing or there are no
+     * dismissals to divide by.
+     */
+    public Double getAverageValue() {
+        Double parsed = parseDecimal(average);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer runCount = getRunsCount();
+        Integer inningsCount = getInningsCount();
+        Integer notOutCount = getNotOutsCount();
+        if (runCount == null || inningsCount == null || notOutCount == null) {
+            return null;
+        }
+        int dismissals = inningsCount - notOutCount;
+        if (dismissals <= 0) {
+            return null;
+        }
+        return runCount / (double) dismissals;
+    }
+
+    /**
+     * The "sr" value as a number, falling back to runs per hundred balls when it is missing.
+     */
+    public Double getStrikeRateValue() {
+        Double parsed = parseDecimal(strikeRate);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer runCount = getRunsCount();
+        Integer ballCount = getBallsCount();
+        if (runCount == null || ballCount == null || ballCount <= 0) {
+            return null;
+        }
+        return runCount * 100.0 / ballCount;
+    }
+
     public String getNotOuts() {
         return notOuts;
     }
@@ -134,6 +191,25 @@
         return balls;
     }
 
+    public Integer getNotOutsCount() {
+        return parseCount(notOuts);
+    }
+
+    /**
+     * The highest score as a number, without the trailing "*" that marks a not-out innings.
+     */
+    public Integer getHighestScore() {
+        return parseCount(highest);
+    }
+
+    public boolean isHighestNotOut() {
+        return highest != null && highest.trim().endsWith("*");
+    }
+
+    public Integer getBallsCount() {
+        return parseCount(balls);
+    }
+
     public String getFours() {
         return fours;
     }
@@ -154,6 +230,26 @@
         return hundreds;
     }
 
+    public Integer getFoursCount() {
+        return parseCount(fours);
+    }
+
+    public Integer getSixesCount() {
+        return parseCount(sixes);
+    }
+
+    public Integer getDucksCount() {
+        return parseCount(ducks);
+    }
+
+    public Integer getFiftiesCount() {
+        return parseCount(fifties);
+    }
+
+    public Integer getHundredsCount() {
+        return parseCount(hundreds);
+    }
+
     public String getWickets() {
         return wickets;
     }
@@ -166,6 +262,18 @@
         return economy;
     }
 
+    public Integer getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    public Integer getMaidensCount() {
+        return parseCount(maidens);
+    }
+
+    public Double getEconomyValue() {
+        return parseDecimal(economy);
+    }
+
     public String getBestBowlingInnings() {
         return bestBowlingInnings;
     }
@@ -174,7 +282,84 @@
         return bestBowlingMatch;
     }
 
+    /**
+     * Wickets and runs of the best figures, read from text such as "5/20"; null when the text is
+     * missing or not in that form.
+     */
+    public Integer getBestBowlingInningsWickets() {
+        return parseFigure(bestBowlingInnings, 0);
+    }
+
+    public Integer getBestBowlingInningsRuns() {
+        return parseFigure(bestBowlingInnings, 1);
+    }
+
+    public Integer getBestBowlingMatchWickets() {
+        return parseFigure(bestBowlingMatch, 0);
+    }
+
+    public Integer getBestBowlingMatchRuns() {
+        return parseFigure(bestBowlingMatch, 1);
+    }
+
     public String getFiveWickets() {
         return fiveWickets;
     }
+
+    public Integer getFiveWicketsCount() {
+        return parseCount(fiveWickets);
+    }
+
+    private static Integer parseCount(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseFigure(String figures, int part) {
+        if (figures == null) {
+            return null;
+        }
+        String[] parts = figures.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseCount(parts[part]);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        return text;
+    }
 }
